Screens can only select a project by handing over a complete ProjectModel. Code that knows just the project's ID has to search for the project and build the model itself. Let callers select a loaded project by its ID, and tell them whether it was found.

Today the way to select a project here is setSelectedProject, which takes a full ProjectModel. That suits a caller which already holds one, as ResidentFragment does when it passes projectList.get(0). A caller that has only an ID must go through mCurrentProjectList, which is public but holds raw ListJuristic items, and convert the match before it can select anything. The view model already has both the list and the selection, so the lookup belongs here.

I add selectProjectById, which filters mCurrentProjectList, converts the match with toProjectModelList and passes it to setSelectedProject. Going through setSelectedProject matters because it saves the project before observers receive it, and a second path could lose that order. I filter before converting so that only matching items are mapped. The ID parameter is a String and the stored projectId is compared through toString, since an ID that arrives without its model is probably text. An item with a null projectId simply never matches.

Suppose the list holds projects with IDs 12 and 15. At present a caller with "15" has nothing to call with that value alone. With the new function, selectProjectById("15") selects that project and returns true, while selectProjectById("99") returns false and leaves the current selection as it was. On a new instance the list is empty, so every ID gives false. I prefer that result to remembering the ID for a later reply, because a delayed selection could override one the user has made in the meantime.

ResidentActivity and ResidentFragment each construct their own ResidentViewModel, so the lookup only helps on the instance that loaded the list. The comment on mCurrentProjectList should mention this new reader. A test should pin down a match, an unknown ID that keeps the earlier selection, an empty list, and a null projectId placed before the matching item.

@@ -35,7 +35,8 @@
     val getProjectListLiveData = SingleLiveEvent<Resource<List<ProjectModel>?>>()
     /**
      * Holds the raw items from the last successful reply; each reply clears and refills it rather
-     * than merging.
+     * than merging. selectProjectById searches these items, so it finds nothing before the first
+     * successful reply.
      */
     var mCurrentProjectList: MutableList<ListJuristic> = mutableListOf()
     var mSelectedProjectLiveData = MutableLiveData<ProjectModel>()
@@ -48,6 +49,23 @@
         getProjectListLiveData.value = Resource.loading()
         callGetProjectList()
         return getProjectListLiveData
+    }
+
+    /**
+     * Selects the project with this ID from the last loaded list, in the same way as
+     * setSelectedProject. Returns false and keeps the current selection when the list has no such
+     * project.
+     */
+    fun selectProjectById(projectId: String): Boolean {
+        // Filtering first means that only matching items are mapped.
+        val project = mCurrentProjectList
+            .filter { it.projectId?.toString() == projectId }
+            .toProjectModelList()
+            .firstOrNull()
+            ?: return false
+
+        setSelectedProject(project)
+        return true
     }
 
     fun setSelectedProject(project: ProjectModel) {
